The gift animation shown over a layout is always drawn as a fixed 256 dp square in the middle of the parent. Callers cannot make it smaller on a cramped screen, larger on a tablet, or non-square for a wide effect. The only option is to scale the frames inside that square. Callers should be able to give a width and a height in dp for the temporary view. Every existing call that passes no size must still get exactly today's 256 dp square, centred the same way, in a RelativeLayout or FrameLayout parent.

Today showAnimation builds a throwaway ImageView and checks the parent type. It gives the view layout params of CommonUtils.dpToPx(256, activity) on both sides: RelativeLayout.LayoutParams with CENTER_IN_PARENT, or FrameLayout.LayoutParams with Gravity.CENTER. Then it hands the view to AnimationHolder and starts the set and the drawable together. The 256 appears four times as a bare literal, two per branch. Nothing in the signature lets a caller influence it, so the size of the effect is welded into the helper.

The need is a per-call size. I want the four-argument method kept exactly as it is for callers. The dispatch code in the transport layer calls it with activity, parent, set and drawable, and it must go on compiling and behaving the same. So I add a second overload that also takes widthDp and heightDp. The old method turns into a one-line delegate that passes the default for both sides. I put the default in a private static final constant next to the activity field, so the number lives in one place instead of four.

I could add a single side length and keep the square. But a frame animation with a wide aspect ratio is a plausible asset, and two ints cost nothing extra. Squares remain the trivial case of equal arguments. Another route would be letting the caller pass ready-made LayoutParams. That would push the parent-type switch onto every caller and lose the centring that is the helper's point, so I keep the centring here and only parameterise the dimensions. I also take dp rather than pixels, because the existing code already speaks dp through CommonUtils.dpToPx. Mixing units across the two overloads would be a trap.

For robustness, a non-positive width or height falls back to the default side instead of being passed through. A zero or negative value handed to the layout params constructors would either collapse the view or be read as MATCH_PARENT or WRAP_CONTENT sentinels. That would silently produce something very different from a centred effect. Each side falls back on its own, so widthDp 300 with heightDp 0 gives 300 by 256.

Inside the body I convert both sides once, before the instanceof chain, and both branches use the resulting pixel values. This means dpToPx now runs even when the parent is neither a RelativeLayout nor a FrameLayout and the method returns early. That is probably a pure conversion from display metrics, and any exception it threw would land in the same catch that prints the stack trace. So the early return still adds and starts nothing. The comment above the branches describes the fixed 256 square, which will no longer be true. I rewrite it to describe the width-by-height view, the fallback, and the unchanged early return for other parents.

Take an example. A caller uses the four-argument form on a FrameLayout on a device whose dpToPx gives 3 px per dp. Today that yields 768 by 768 px with Gravity.CENTER. Under the new lines it delegates with 256 and 256 and yields the same 768 by 768. The same caller using the new overload with 200 and 120 on that device gets 600 by 360 px, still centred. With -1 and 120 it gets 768 by 360.

Nothing else in the class needs to move. AnimationHolder still installs the drawable as the background and starts both animations, and the RemoveViewAnimationListener still removes the view when the set ends. runAnimation goes through AnimationStartRunnable, which probably does its own view setup rather than calling showAnimation, so its path is untouched. Both showAnimation overloads keep the note that they must run on the UI thread.

A test should pin down three things. The four-argument call gives layout params equal to dpToPx(256) on both sides for both supported parent types. The six-argument call passes its converted sizes through unchanged for positive values. A zero or negative side is replaced by the default while the other side is kept. It should also confirm that an unsupported parent, such as a LinearLayout, still ends up with no child added.

@@ -24,6 +24,8 @@
 
 public final class AnimationHelper {
 	private final Activity activity;
+	/** Side length, in dp, of the centred animation view when a caller gives no usable size. */
+	private static final int DEFAULT_SIZE_DP = 256;
 
 	public AnimationHelper(Activity context){
 		activity=context;
@@ -57,17 +59,29 @@
 	 */
 	public final static void showAnimation(final Activity activity, ViewGroup vp, AnimationSet anim, AnimationDrawable drw)
 	{
+		showAnimation(activity, vp, anim, drw, DEFAULT_SIZE_DP, DEFAULT_SIZE_DP);
+	}
+
+	/**
+	 * 请在UI线程运行
+	 * widthDp and heightDp give the size of the centred view in dp; a side of zero or less falls
+	 * back to the default side length.
+	 */
+	public final static void showAnimation(final Activity activity, ViewGroup vp, AnimationSet anim, AnimationDrawable drw, int widthDp, int heightDp)
+	{
 		try{
 			final ImageView giftview =new ImageView(activity);
-			// Only RelativeLayout and FrameLayout parents are handled, each centring a square
-			// sized by CommonUtils.dpToPx(256) on both sides; any other parent returns with
-			// nothing added or started.
+			// Only RelativeLayout and FrameLayout parents are handled, each centring a view of
+			// widthDp by heightDp converted with CommonUtils.dpToPx; a non-positive side falls
+			// back to DEFAULT_SIZE_DP. Any other parent returns with nothing added or started.
+			final int widthPx = CommonUtils.dpToPx(widthDp > 0 ? widthDp : DEFAULT_SIZE_DP, activity);
+			final int heightPx = CommonUtils.dpToPx(heightDp > 0 ? heightDp : DEFAULT_SIZE_DP, activity);
 			if (vp instanceof RelativeLayout) {
-				final RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(CommonUtils.dpToPx(256,activity), CommonUtils.dpToPx(256,activity));
+				final RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(widthPx, heightPx);
 				rlp.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
 				vp.addView(giftview, rlp);
 			} else if(vp instanceof FrameLayout) {
-				final FrameLayout.LayoutParams rlp = new FrameLayout.LayoutParams(CommonUtils.dpToPx(256, activity), CommonUtils.dpToPx(256, activity));
+				final FrameLayout.LayoutParams rlp = new FrameLayout.LayoutParams(widthPx, heightPx);
 				rlp.gravity = Gravity.CENTER;
 				vp.addView(giftview, rlp);
 			} else {
